When the first page of reviews fails to load, the review screen is stuck. No message appears, the list stays blank with only its header and footer, and scrolling never asks again. The user has to leave the screen and come back. Please show a clear "load failed, tap to retry" state with the error toast, and let a tap on it load the reviews again. Any reload should start cleanly from the first page, with paging reset, so the list never mixes old and new results or starts partway through.

Today loadComments sends one request for page pageIndex and gives it an anonymous Callback. That callback handles only onItem. Its onResult is empty. When the first request fails, nothing happens at all. emptyLayout is never made visible, listView keeps its header margin and footer, and adapter stays null. The scroll listener checks `adapter != null` before it asks for another page, so with a null adapter it never starts a request. The screen stays blank for good and the user gets no message about it.

Later pages already handle failure properly. commentsCallback's onResult clears loading, hides the footer and shows a toast with e.getMessage(), and the comment there says hasMore is left true so the same page can be requested again. I want the first page to be as forgiving. It cannot rely on scrolling, because there is nothing to scroll, so the recovery has to come from a tap.

The natural place for that tap is emptyLayout with its emptyTitle. That view already means "nothing to show here", it is shown in place of the list, and onActivityCreated already changes its title depending on isOnlyPic. On a first-page failure I will hide listView, show emptyLayout, set emptyTitle to "加载失败，点击重试" and show the same kind of toast that commentsCallback shows. A click listener on emptyLayout, set up in onCreateView next to the findViewById calls, will call loadComments again. I considered a separate retry button or reusing footerView. Both need new layout resources, and footerView is tied to later-page loading and hidden by commentsCallback, so the empty layout is the smaller and clearer choice.

Calling loadComments a second time shows a flaw in it. It requests whatever pageIndex currently holds and then replaces the adapter with a new one built from that single page. It never resets hasMore or loading either. With the failure path alone, pageIndex would still be 0, but that depends on the order of events. onActivityCreated probably runs again when a pager re-attaches the fragment, and the fields keep their values. Say two later pages have arrived, so pageIndex is 2. A second loadComments today asks for page 2, throws the adapter away and shows only that page's rows. If hasMore had gone false, paging would then stay off for the new adapter. So loadComments will start from a clean state: pageIndex = 0, hasMore = true and loading = true before the request. Its doc comment, which says it "fetches page pageIndex", has to change to match.

Setting loading during the first request closes a small gap. The emptyLayout click handler checks `!loading` before it reloads, so quick repeated taps do not send duplicate first-page requests. The scroll listener also checks `!loading`, so it cannot send a later-page request while the first page is still pending, even on a reload where an old adapter is still set. Both branches of the first-page callback clear loading. The field comment says loading blocks "a second page request", which is now too narrow, so I will reword it to cover the first page as well.

A successful reload must undo the failure state. The current onItem hides emptyLayout on success but never makes listView visible again, because today listView only ever goes from visible to hidden. After a failure has hidden it, a successful retry would leave the list hidden. So the success path will set listView to VISIBLE next to hiding emptyLayout.

The title also needs restoring. If a retry comes back with genuinely no reviews, emptyLayout must say "还没有发布带图评论" or "还没有人发布评论" again, not the failure text. I will move the isOnlyPic title choice out of onActivityCreated into a small private helper. onActivityCreated will call it where the if/else is now, and the empty branch of the first-page onItem will call it too. For isOnlyPic == 1 and other values, onActivityCreated still sets the same text, so that method's doc comment stays true.

Tapping emptyLayout when it shows the genuine "no reviews" title will also reload. I am fine with that. It refreshes the reviews and does no harm, since the reload starts from page 0.

Two examples. First, the first request fails. Today onResult is empty, emptyLayout stays as the layout left it (probably hidden), listView shows only the header margin and footer, adapter is null, and no scroll can start a request. With the new lines, onResult sets loading to false, emptyTitle to "加载失败，点击重试", hides listView, shows emptyLayout and toasts the error. One tap calls loadComments, which sets pageIndex 0, hasMore true and loading true and asks for page 0 again. Second, a reload after pageIndex has reached 2 and hasMore has become false. Today page 2 is fetched into a new adapter and paging stays off. With the new lines page 0 is fetched, the list becomes visible, and scrolling near the end asks for page 1 as it did on first load.

The scroll listener's comment says pageIndex moves only in commentsCallback on success. That is no longer exact, because loadComments now resets it. I will say that it advances only there and is reset to 0 by loadComments. I will also extend the class header comment to describe the retry state and the reset.

Some things stay as they are. commentsListener.onCommentsNumChanged is still called only from a successful, non-empty first page, with the same totalCount and pageSize, so the activity's handler sees what it sees today. newInstance, the argument keys, the public adapter field, the listener interface and everything sent to StoreApi are unchanged. A retry sends exactly the same first-page request as the original one.

A test should check that an ApiException on the first request leaves emptyLayout visible with the failure title, listView hidden and loading false. After a click and a successful non-empty response, listView should be visible, emptyLayout gone and a new adapter set. A click while a request is pending should not start a second request. After later pages have raised pageIndex, loadComments should request page 0, and the next scroll-triggered request should be for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's reviews in a list that fetches further pages as the user scrolls near its end.
  * onCreateView builds the views, then onActivityCreated reads the arguments set by newInstance and
- * calls loadComments. loadComments fetches the first page, builds the adapter and passes the total
- * count to the host activity when the host implements OnCommentsNumChangeListener. The scroll
- * listener and commentsCallback then share loading, hasMore and pageIndex, so only one later-page
- * request is pending at a time.
+ * calls loadComments. loadComments resets paging, fetches the first page, builds the adapter and
+ * passes the total count to the host activity when the host implements OnCommentsNumChangeListener.
+ * If the first page fails, the empty layout shows a failure title and a tap on it calls
+ * loadComments again. The scroll listener and commentsCallback then share loading, hasMore and
+ * pageIndex, so only one page request is pending at a time.
  */
 package com.ixravex.app1.Fragment;
 
@@ -49,8 +50,8 @@
      */
     private int pageIndex = 0;
     /**
-     * loading blocks a second page request while one is pending; hasMore turns false for good once
-     * a page returns no rows.
+     * loading blocks another request, first page or later page, while one is pending; hasMore turns
+     * false once a page returns no rows, until loadComments starts over.
      */
     private boolean loading = false;
     private boolean hasMore = true;
@@ -78,11 +79,15 @@
     }
 
     /**
-     * Fetches page pageIndex and replaces any adapter with a new one. When both items and extras
-     * are null or empty, the list is hidden, the empty layout is shown and no adapter is set, so
-     * the scroll listener never asks for more.
+     * Resets paging to page 0, fetches it and replaces any adapter with a new one. When both items
+     * and extras are null or empty, the list is hidden, the empty layout is shown with its normal
+     * title and no adapter is set, so the scroll listener never asks for more. On failure the list
+     * is hidden and the empty layout shows a retry title; tapping it calls this method again.
      */
     public void loadComments() {
+        pageIndex = 0;
+        hasMore = true;
+        loading = true;
         StoreApi.getGoodsComments(itemId, cityId, pageIndex, pageSize, isOnlyPic, new Callback<ProductPage>() {
 
             @Override
@@ -92,12 +97,15 @@
 
             @Override
             public void onItem(int what, ProductPage item) {
+                loading = false;
                 if ((item.getItems() == null || item.getItems().size() == 0) && (item.getExtras() == null || item.getExtras().size() == 0)) {
+                    setEmptyTitle();
                     listView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
                     return;
                 }
                 emptyLayout.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 adapter = new ReviewListAdapter(getActivity(), item.getItems(), item.getExtras());
                 listView.setAdapter(adapter);
                 if (item != null && commentsListener != null)
@@ -106,7 +114,11 @@
 
             @Override
             public void onResult(ApiException e) {
-
+                loading = false;
+                emptyTitle.setText("加载失败，点击重试");
+                listView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+                showToast(e.getMessage());
             }
         });
 
@@ -126,12 +138,19 @@
         itemId = args.getInt("itemId");
         cityId = args.getInt("cityId");
         isOnlyPic = args.getInt("isOnlyPic");
+        setEmptyTitle();
+        loadComments();
+    }
+
+    /**
+     * Puts back the normal empty title, which depends on isOnlyPic.
+     */
+    private void setEmptyTitle() {
         if (isOnlyPic == 1) {
             emptyTitle.setText("还没有发布带图评论");
         } else {
             emptyTitle.setText("还没有人发布评论");
         }
-        loadComments();
     }
 
     /**
@@ -154,6 +173,15 @@
         listView = (ListView) rootView.findViewById(R.id.lv);
         emptyLayout =  (LinearLayout)rootView.findViewById(R.id.noLayout);
         emptyTitle = (TextView) rootView.findViewById(R.id.noTitle);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads from the first page unless a request is still pending.
+                if (!loading) {
+                    loadComments();
+                }
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener(){
             public void onScroll(AbsListView view,
                                  int firstVisibleItem, int visibleItemCount, int totalItemCount){
@@ -161,9 +189,9 @@
                 // With firstVisibleItem 13 and 8 visible, 13 + 8 + 1 = 22 >= 22 and a load starts.
                 if (adapter != null && firstVisibleItem + visibleItemCount + 1 >= totalItemCount && !loading && hasMore) {
                     loading = true;
-                    // Asks for the page after the last one shown. pageIndex moves only in
-                    // commentsCallback on success, so a failed request is retried on the next
-                    // scroll.
+                    // Asks for the page after the last one shown. pageIndex advances only in
+                    // commentsCallback on success (loadComments resets it to 0), so a failed
+                    // request is retried on the next scroll.
                     StoreApi.getGoodsComments(itemId, cityId, pageIndex + 1, pageSize, isOnlyPic, commentsCallback);
                 }
             }
